Dismissing the tab that is currently selected leaves the tab listeners uninformed, although the current tab changes. The dismissed key also stays stored as the selection. Listeners should hear which tab takes over, and a dismissed tab that is added back later should not become current by itself.

dismissTab calls service.hideTab and then refreshTabs, whichever tab is dismissed. Observers therefore receive the new list and current key, but no TabStateListener is called, because only selectTab does that. dismissTab also leaves selectedKey alone. Since getCurrentTabKey falls back to the first tab while the selected one is gone, the current tab changes without any listener hearing of it, and the old key waits in selectedKey.

Take the tabs home, mail and docs with mail selected, and call dismissTab("mail"). Today the posted status names home, the listeners hear nothing, and selectedKey is still "mail". If mail is added back, it becomes current again, also without a listener call. With the new logic, selectedKey is cleared, selectTab("home") stores the new selection, and the listeners receive "home". Adding mail back then leaves home selected. Calling dismissTab("docs") with mail selected still only refreshes, because mail remains shown.

I compare against the key that is current before hideTab, not against selectedKey, because selectedKey may be empty while the first tab is current, and dismissing that first tab is the same kind of change. I prefer going through selectTab to calling the listeners directly in dismissTab, since selectTab already combines storing the key, refreshing and notifying. When no tab is left there is nothing to select, so that case calls refreshTabs itself, and observers still receive the empty list. If hideTab leaves the current tab in place, the selection stays and only a refresh follows. The hide probably takes effect before hideTab returns, as the immediate refresh already assumes, but that should be checked.

MainContainerFragment registers BootMileStones.onTabChanged as a listener, so that method now also runs when the current tab is dismissed. The header comment names only selectTab as the notifier and needs to mention dismissTab. Tests should pin down dismissing the selected tab, the first tab with nothing selected, another tab, and the last remaining tab, as well as adding a dismissed tab back.

@@ -3,8 +3,8 @@
  * list. Only the selected key, the per-key loading holders, the listeners and the observers are
  * kept. Selection, dismissal, added custom tabs and explicit refreshes all end in refreshTabs,
  * which posts a TabStatusData holding the current list and key to forever-observers. selectTab
- * also tells the TabStateListeners. release must be called to detach those observers and the
- * proxy.
+ * also tells the TabStateListeners, and so does dismissTab when the current tab is the one taken
+ * away. release must be called to detach those observers and the proxy.
  */
 package com.ss.android.lark.maintab.data
 
@@ -156,9 +156,21 @@
     override fun addTabListener(listener: TabStateListener) { listeners.add(listener) }
     override fun removeTabListener(listener: TabStateListener) { listeners.remove(listener) }
 
+    /**
+     * Dismissing the current tab selects the first one left, and the listeners are told.
+     */
     override fun dismissTab(tabKey: String) {
+        val currentKey = getCurrentTabKey()
         service.hideTab(tabKey)
-        refreshTabs()
+        if (isTabShown(currentKey)) {
+            refreshTabs()
+            return
+        }
+        // The old key is forgotten, so the tab does not become current by itself if added back.
+        selectedKey = ""
+        val nextKey = getDefaultTabKey()
+        // With no tab left there is nothing to select, but observers still need the empty list.
+        if (nextKey.isEmpty()) refreshTabs() else selectTab(nextKey)
     }
 
     override fun setTabSource(source: String) {
